The detail screen shows the submitter's phone number, and its view id even suggests a call action, but tapping the number does nothing. Anyone handling a repair or suggestion has to copy the number by hand to ring the resident back.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Taps before the detail reply arrives, or when the record has no number, should do nothing. If the number has no usable digits, or the device cannot dial, the user should see a short message.

Today `handleJson01` reads the detail reply into `bean`, and `setData` writes `bean.mobile` into `phoneTextView`. That view is bound in `initView` as `advice_info_call_tv`, but it never gets a click listener. Only the four photo slots and the title's back button reach `onClick`. The number is display-only, even though the view's name points to calling.

The activity already implements `View.OnClickListener` and sends every tap through one switch on `v.getId()`. So the natural fit is to register `phoneTextView` with `this` in `initView`, next to the image slots, and add a case for `R.id.advice_info_call_tv`. A separate anonymous listener would break the file's pattern for no gain. The case only calls a small private helper placed beside `setData`, which keeps the switch as short as its photo cases.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission and leaves the decision to place the call with the user. The helper first checks `TextUtils.isEmpty(bean.mobile)` and returns quietly if there is nothing to dial. It then strips everything except digits and `+` with `replaceAll("[^0-9+]", "")`, because server-side numbers may contain spaces or dashes. If nothing is left after stripping, it shows "电话号码无效" through `ToastUtils.showToastShortNew`, the same helper the file uses for its failure message. Before starting the intent it asks `resolveActivity(getPackageManager())`, so a tablet without a dialer gets "无法拨打电话" instead of an `ActivityNotFoundException`.

Timing matters the same way it does for `pics`. Until the reply arrives there is no number, so `initView` marks `phoneTextView` as not clickable right after registering the listener. Calling `setOnClickListener` on its own would make the view clickable. Then `setData`, right after it sets the text, calls `setClickable(!TextUtils.isEmpty(bean.mobile))`, so the view only reacts once there is a number to dial. The empty check inside the helper stays as a second guard in case the view is clicked in some other way. I do not use `setEnabled(false)`, because that could grey out the text.

An example: with a reply whose `mobile` is "138 0013 8000", a tap currently does nothing. After the change the dialer opens with "tel:13800138000". With `mobile` "--", the view is still clickable because the string is not empty. The stripped number is empty, so the user sees "电话号码无效" and no activity starts. With an empty `mobile`, `setData` leaves the view not clickable and the tap has no effect.

Nothing else changes. The photo cases, the back button handling and the trailing `super.onClick(v)` stay as they are, and `super.onClick(v)` still runs for the new id, as it does for every other id. The request and reply parsing are untouched. The only new import is `android.net.Uri`, for building the `tel:` URI. Existing callers only start the activity with an intent, or build it in tests with `setup()`, so nothing they rely on moves.

A test for this should build the activity with Robolectric, send a success reply whose `mobile` contains spaces, and click `advice_info_call_tv`. It should then check that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the digits only. A second case should check that clicking before any reply starts no activity. A third should check that a reply with an empty `mobile` leaves the view not clickable.

The existing comment on the photo cases in `onClick` only talks about photo slots, so it stays accurate. I add a short comment in `initView` explaining when the number can be tapped, and one on the new case explaining what a tap does, matching the file's mix of Chinese and English comments.

@@ -9,6 +9,7 @@
 package com.cyvevel.yilinli.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,6 +162,10 @@
 		img3.setOnClickListener(this) ;
 		img4.setOnClickListener(this) ;
 		
+		// 点击电话号码拨号；详情返回且有号码之前不可点击，setData 会重新设置
+		phoneTextView.setOnClickListener(this) ;
+		phoneTextView.setClickable(false) ;
+		
 		fengeView = findViewById(R.id.advice_info_view_1) ;
 		fengeView2 = findViewById(R.id.advice_info_view_2) ;
 		
@@ -222,6 +227,11 @@
 					startActivity(intent4);
 				}
 				break ;
+			// Tapping the number opens the dialer with it filled in; nothing is dialled
+			// automatically.
+			case R.id.advice_info_call_tv :
+				dialMobile() ;
+				break ;
 			case R.id.title_left_but : //点击返回按钮
 				finish() ;
 				break ;
@@ -235,6 +245,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 打开拨号界面并填入电话号码。号码为空时不做任何事；只保留数字和加号，
+	 * 无有效号码或设备无法拨号时提示用户。
+	 */
+	private void dialMobile(){
+		if(TextUtils.isEmpty(bean.mobile)){
+			return ;
+		}
+		String number = bean.mobile.replaceAll("[^0-9+]", "") ;
+		if(TextUtils.isEmpty(number)){
+			ToastUtils.showToastShortNew(this, "电话号码无效");
+			return ;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(dial.resolveActivity(getPackageManager()) == null){
+			ToastUtils.showToastShortNew(this, "无法拨打电话");
+			return ;
+		}
+		startActivity(dial);
 	}
 	
 	/**
@@ -243,6 +274,8 @@
 	private void setData(){
 		nameTextView.setText(bean.memberName);
 		phoneTextView.setText(bean.mobile);
+		// 有号码时才允许点击拨号
+		phoneTextView.setClickable(!TextUtils.isEmpty(bean.mobile)) ;
 		addrTextView.setText(bean.address);
 		infoTextView.setText(bean.description);
 		// With no avatar URL the head image is left as the layout gives it; otherwise ImageDisplay
